The level tests leave several outcomes unchecked. A lost level is only checked for the panel and the hidden next button. Nobody checks that no score or coins are recorded for it. The win test never checks that the score text appears on a first win, that replaying clears the panel, or that the per-level coin record stays put on a repeat win. There is also no test for winning a second level or for beating a stored score on replay. Cover these cases so that regressions in scoring and coin rewards get caught.

The tests exercise the level base class through FaseDeTeste. Each test starts the screens, picks a time limit in milliseconds through usar, and drives the level with atualizarTela, vencer, verificaCompletou and nextLevel. They read the result from whether pnlConcluiuFase is attached and from the visibility of imgNext and textPontos. They also read the integers stored in preferences: the score under the level number, the total under "moedas", and the per-level coin record under "moedas" plus the level number.

The timeout test waits out a 100 ms limit on level 1. It confirms that the panel is attached and the next button is hidden. It never looks at preferences. A loss that wrongly recorded a score under "1", or wrote a coin record under "moedas1", would pass today. I want the loss branch to show that nothing was stored for level 1. I read both keys with a default of 0 and expect 0. I deliberately do not assert on the "moedas" total after a loss. The win test says the first win "adds 10 to the starting 200". That does not tell me whether the 200 is stored in preferences or is a default inside the game code. getInt("moedas", 0) could legitimately be 0 or 200 before any win, so that assertion would rest on a guess.

The win test checks textPontos only once, after the slower second win, where it must stay INVISIBLE because the score is not a new best. The opposite case is never pinned: the first win is a new best and should show the score. I add a VISIBLE check right after the first vencer. Otherwise a panel that never shows the score at all would still pass.

The same test calls atualizarTela(1, 2) again to replay the level, but it never confirms that the panel from the first win is gone. The timeout test already relies on that behaviour: "restarting the level removes the panel". So asserting that the panel has no parent right after the replay starts is consistent with what the file already expects. It also makes sure the later vencer really attaches a fresh panel rather than leaving the old one in place. At the end of the test I check "moedas2" still holds 10 after the repeat win, alongside the total already checked. I also check that the panel is attached with the next button visible, because a non-record win is still a win.

Beyond sharpening, two scenarios are missing entirely. The first is coins per level. "moedas2" is keyed by level, so winning level 3 for the first time after level 2 should pay again. The new test wins level 2 and then level 3, both with the 100 s limit from usar. The comment "A slower win: 60 of the 100 s gone" just before atualizarTela(1, 2) shows that atualizarTela keeps the limit set by usar. Level 2 gives a total of 210, as the existing test shows. Level 3 should bring it to 220 with "moedas3" at 10, and the start screen's counter should read "220". The score under "3" falls in the same 98 to 100 window, and the score under "2" is untouched by the level 3 win. This catches a reward keyed on a single global flag instead of per level, and scores written to the wrong key.

The second scenario is improving a stored score. The existing test only shows that a worse replay does not overwrite the best. A test named after keeping the best score should also show that a better replay does overwrite it. I win level 2 slowly first, shifting inicioFase back by 50000 ms so half of the 100 s is gone. Then I replay quickly. I do not know the exact scoring formula. The file only shows that a near-instant win gives 98 to 100 and that losing 60 s gives less. So I compare the two stored scores relative to each other: the fast score must be strictly greater than the slow one and within 98 to 100, and the slow one must be below 98.

For a concrete case: with the slow first win, "2" holds some value lento below 98. The fast replay scores about 100. Under the new assertions the stored value must become that higher number, and textPontos must be VISIBLE because it is a new best. Had the code kept the first stored value, "2" would still read lento and the test would fail there.

Coins in that test need care. I do not assume a slow first win pays exactly 10, since the reward might depend on the score. I capture the "moedas" total and "moedas2" after the slow win and require both to be unchanged after the fast replay. Whatever the first win paid, a later better score must not pay again. The existing test only proves that a worse replay pays nothing.

All new code calls only what the file already uses in the same way: Telas.iniciar, FaseDeTeste.usar, atualizarTela, vencer, inicioFase, pnlConcluiuFase with its imgNext and textPontos, Telas.preferencias().getInt, and PnlTelaInicial.getInstance(MainActivity.instance).moedas. The existing imports already cover assertEquals, assertNull, assertSame and assertTrue. No check is dropped or loosened; the new assertions only add constraints. The header comment still describes how results are read, so it stays accurate.

@@ -29,6 +29,9 @@
 		Telas.esperar(700);
 		assertSame(fase, fase.pnlConcluiuFase.getParent());
 		assertEquals(View.INVISIBLE, fase.pnlConcluiuFase.imgNext.getVisibility());
+		// A loss records neither a score nor a coin reward for the level.
+		assertEquals(0, Telas.preferencias().getInt("1", 0));
+		assertEquals(0, Telas.preferencias().getInt("moedas1", 0));
 
 		// With closing on timeout turned off, restarting the level removes the panel and the
 		// timeout no longer brings it back.
@@ -51,6 +54,8 @@
 		fase.vencer();
 		assertSame(fase, fase.pnlConcluiuFase.getParent());
 		assertEquals(View.VISIBLE, fase.pnlConcluiuFase.imgNext.getVisibility());
+		// The first win is a new best, so its score is shown.
+		assertEquals(View.VISIBLE, fase.pnlConcluiuFase.textPontos.getVisibility());
 		int pontos = Telas.preferencias().getInt("2", 0);
 		// Stored under the level number; a few milliseconds pass before the win, so the score may
 		// be slightly below 100.
@@ -63,6 +68,8 @@
 
 		// A slower win: 60 of the 100 s gone.
 		fase.atualizarTela(1, 2);
+		// Replaying the level removes the panel from the first win.
+		assertNull(fase.pnlConcluiuFase.getParent());
 		// Moving the start back 60 s makes this second win score lower, so the stored best stays
 		// the same, no coins are added and the score text stays hidden.
 		fase.inicioFase -= 60000;
@@ -70,6 +77,31 @@
 		assertEquals(pontos, Telas.preferencias().getInt("2", 0));
 		assertEquals(210, Telas.preferencias().getInt("moedas", 0));
 		assertEquals(View.INVISIBLE, fase.pnlConcluiuFase.textPontos.getVisibility());
+		// The level's coin record is untouched, and the panel still shows a win.
+		assertEquals(10, Telas.preferencias().getInt("moedas2", 0));
+		assertSame(fase, fase.pnlConcluiuFase.getParent());
+		assertEquals(View.VISIBLE, fase.pnlConcluiuFase.imgNext.getVisibility());
+	}
+
+	@Test
+	public void primeiraVitoriaDeOutraFaseTambemDaMoedas() {
+		Telas.iniciar();
+		FaseDeTeste fase = FaseDeTeste.usar(100000);
+		fase.atualizarTela(1, 2);
+		fase.vencer();
+		int pontos2 = Telas.preferencias().getInt("2", 0);
+		assertEquals(210, Telas.preferencias().getInt("moedas", 0));
+
+		// Level 3 keeps its own score and coin record, so its first win pays again.
+		fase.atualizarTela(1, 3);
+		fase.vencer();
+		int pontos3 = Telas.preferencias().getInt("3", 0);
+		assertTrue("pontos " + pontos3, pontos3 >= 98 && pontos3 <= 100);
+		assertEquals(pontos2, Telas.preferencias().getInt("2", 0));
+		assertEquals(220, Telas.preferencias().getInt("moedas", 0));
+		assertEquals(10, Telas.preferencias().getInt("moedas3", 0));
+		assertEquals(10, Telas.preferencias().getInt("moedas2", 0));
+		assertEquals("220", PnlTelaInicial.getInstance(MainActivity.instance).moedas.getText().toString());
 	}
 
 	@Test
@@ -93,4 +125,27 @@
 		fase.nextLevel();
 		assertSame(PnlTelaInicial.getInstance(MainActivity.instance), LayoutUtils.getContentView());
 	}
+
+	@Test
+	public void vitoriaMaisRapidaSubstituiAPontuacaoSemDarMoedasDeNovo() {
+		Telas.iniciar();
+		FaseDeTeste fase = FaseDeTeste.usar(100000);
+		// A slow first win: 50 of the 100 s gone.
+		fase.atualizarTela(1, 2);
+		fase.inicioFase -= 50000;
+		fase.vencer();
+		int lento = Telas.preferencias().getInt("2", 0);
+		assertTrue("pontos " + lento, lento < 98);
+		int moedas = Telas.preferencias().getInt("moedas", 0);
+		int moedas2 = Telas.preferencias().getInt("moedas2", 0);
+
+		// A fast replay beats the stored score: it replaces it and shows it, but pays no coins.
+		fase.atualizarTela(1, 2);
+		fase.vencer();
+		int rapido = Telas.preferencias().getInt("2", 0);
+		assertTrue("pontos " + rapido, rapido > lento && rapido >= 98 && rapido <= 100);
+		assertEquals(View.VISIBLE, fase.pnlConcluiuFase.textPontos.getVisibility());
+		assertEquals(moedas, Telas.preferencias().getInt("moedas", 0));
+		assertEquals(moedas2, Telas.preferencias().getInt("moedas2", 0));
+	}
 }
